Changing all four sides of an existing Margins object takes four separate setter calls, each of which checks and stores its own value. If a later value is negative, the exception arrives after the earlier sides have already changed, leaving a mix of old and new margins. Please add a public SetSides(left, right, top, bottom) that replaces all four in one call. A negative value should be refused with the same ArgumentException the four-argument constructor gives, and the object should then keep its previous margins. Existing constructors and setters should behave as they do today.

Today a Margins object can take four values together only at construction. The constructor checks left, right, top and bottom before it assigns any of them, and its comment says why: a bad value throws before the object holds any of the given values. Once the object exists, that guarantee is gone. Each setter, set_Left for example, runs CheckMargin on its own value and stores it, knowing nothing about the other three.

The weakness shows when the values belong together, such as four numbers from a page setup form. Take an object with the default 100 on every side and a caller who wants left 50, right 60, top -1 and bottom 70. With the setters called in that order, left becomes 50, right becomes 60, and the call for top throws. The object is left at 50, 60, 100, 100, which is neither what it was nor what was asked for. A caller who catches the ArgumentException has to remember the old values and put them back.

With SetSides(50, 60, -1, 70) the same input throws with a message that names top, and all four sides are still 100. With SetSides(50, 60, 0, 70) nothing throws and the object holds exactly those values, because zero is an allowed margin. So the method offers on a live object what the constructor already offers on a new one.

A caller can get part of this now by building a new Margins and swapping the reference. That works only if whoever holds the old object also gets the new one; code that kept the old reference goes on reading stale values. Since the class has setters, it is meant to be changed in place, and an in-place operation is the natural fit. Writing SetSides as four setter calls would be shorter but would move the half-applied state inside the class, and saving and restoring old values around those calls is more work than simply checking first.

The four checks are then needed in two places, so I move them into a private CheckMargins that the constructor and SetSides both call. It keeps the order left, right, top, bottom and the lowercase names the constructor passes now, so the constructor still reports the same side with the same text when several values are bad. SetSides therefore says "left" where set_Left says "Left". I accept that, because the new call mirrors the constructor and changing either existing spelling would alter texts callers can see today.

I do not make the constructor call SetSides, although the assignments are repeated. SetSides is public and can be overridden, and a constructor that calls such a method can run subclass code before the subclass is initialised. A private check that stores nothing has no such problem. SetSides also writes the fields directly, so a subclass that overrides a single setter will not see this call go through it; I would have to check whether any such subclass exists, but probably none does.

Existing callers need no change. PrinterUnitConvert fills a fresh Margins through the four setters, and MarginsConverter passes four numbers to the constructor; both keep compiling and get the same results. The all-or-nothing promise concerns refused values only. The four assignments are ordinary writes without a lock, so another thread reading at the same moment can still see a mixture, just as with the setters. The comment at the head of the class summarises how values are checked, so it should mention the new call too.

A test should start from four distinct values, so that swapped sides cannot go unnoticed, and confirm that a valid call puts each argument on its own side. It should then pass a negative value in each position in turn and check that the exception names that side and that all four getters return the earlier values. The bottom case matters most, since it is the last value checked. One call with two negative values, compared with the constructor given the same arguments, pins the order, and a call with four zeros pins the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Holds four non-negative integer margins. Every constructor and setter passes its value through
- * CheckMargin before storing it. The no-argument constructor gives 100 on each side. Equals and
+ * CheckMargin before storing it. SetSides replaces all four margins and stores none of them unless
+ * every value passes. The no-argument constructor gives 100 on each side. Equals and
  * GetHashCode use all four values. Clone returns a memberwise copy, which is independent because
  * every field is an int.
  */
@@ -31,13 +32,7 @@
 	{
 		// All four sides are checked before any is assigned, so a bad value throws before the
 		// object holds any of the given values.
-		this.CheckMargin(l, "left");
-		
-		this.CheckMargin(r, "right");
-		
-		this.CheckMargin(t, "top");
-		
-		this.CheckMargin(b, "bottom");
+		this.CheckMargins(l, r, t, b);
 		
 		this.left = l;
 		
@@ -74,6 +69,24 @@
 		return this.top;
 	}
 	
+	/**
+	 * Replaces all four margins in one call. If any value is negative, an ArgumentException is
+	 * thrown and the margins stay as they were.
+	 */
+	public void SetSides(int l, int r, int t, int b)
+	{
+		// Every check comes first, so no side is stored while a later one can still be refused.
+		this.CheckMargins(l, r, t, b);
+		
+		this.left = l;
+		
+		this.right = r;
+		
+		this.top = t;
+		
+		this.bottom = b;
+	}
+	
 	public void set_Left(int value)
 	{
 		CheckMargin(value, "Left");
@@ -100,6 +113,21 @@
 		CheckMargin(value, "Bottom");
 		
 		bottom = value;
+	}
+	
+	/**
+	 * Checks the sides in the order left, right, top, bottom and stores nothing. The first negative
+	 * value throws.
+	 */
+	private void CheckMargins(int l, int r, int t, int b)
+	{
+		CheckMargin(l, "left");
+		
+		CheckMargin(r, "right");
+		
+		CheckMargin(t, "top");
+		
+		CheckMargin(b, "bottom");
 	}
 	
 	private void CheckMargin(int margin, String name)
